A list item only learns its place in the list as a side effect of the draw and focus overloads that take a number or a length. Each of them writes the two fields itself, and there is no way to renumber an item without drawing it. The wide/narrow reference decision looks only at the list length. An item numbered 120 whose length was never passed, or was passed too small, is therefore laid out narrow. A reference column for lists of a thousand or more items has nothing to go on.

The wanted outcome has four parts:
- List code can set an item's position directly.
- Every overload takes the same route when it sets the position.
- The width decision covers the item's own number.
- Subclasses can ask how many digits the reference column must hold.

The shared empty item must stop picking up positions from callers.

Today the item's place in its list lives in two protected fields, itemNumber and listLength. Five overloads write them. Three of them, draw(int), draw(int, DrawInformation) and processGainFocus(int, DrawInformation), assign itemNumber and leave listLength as it was. The other two, draw(int, int, DrawInformation) and processGainFocus(int, int, DrawInformation), assign both. There is no other way in. A list that inserts or removes an entry and wants to renumber the items behind it without redrawing each one at once has no method to call. The rules for what happens to the length are spread over five method bodies.

The consumer of these fields that matters most is showWideRef. It answers listLength > 99, so a length of 100 gives true and 99 gives false. That answer ignores the item's own number. If an item is only ever positioned with draw(120, location), listLength is still 0 from its initializer and showWideRef says narrow, although the number shown needs three digits. The same happens when the length was last set smaller than the number now given through one of the overloads that keep the length. On top of that, the answer has only two states. A subclass that draws references in a list of 1500 entries learns "wide" and nothing about needing room for four digits.

I want one public entry point for the position: setListPosition(int itemNumber, int itemsLength), plus setListPosition(int itemNumber) which keeps the length as last set. All five overloads go through them. Each overload keeps its present meaning: the ones without a length keep the stored length, and the ones with a length replace it. Because the entry point is public, list code can also renumber items it does not draw right away.

For the width I add getReferenceDigits(). It counts the decimal digits of the larger of listLength and itemNumber. Taking the larger value is what closes the gap above: the column has to fit the longest reference in the list, and this item's own number is a reference it knows for certain is shown. showWideRef then becomes getReferenceDigits() > NARROW_REFERENCE_DIGITS, a new protected constant of 2. Subclasses get both the threshold and the digit count without repeating the magic 99.

I prefer this to raising listLength whenever a larger number arrives. That would rewrite a value the list handed over and change getItemsLength for callers. It would also force a decision on whether numbers are zero- or one-based. showItemNumber treats 0 as a real number, which suggests zero-based, but I do not want to build on that. Comparing digit counts needs no assumption about the base. I also prefer it to throwing on a number outside the length: today such calls simply work, and an exception would break callers that pass the length late or not at all.

The digit count must behave on odd inputs. The helper starts at one digit and divides by ten while the value is above 9. Any value below 10, including 0, NO_ITEM_NUMBER and a negative length, counts as one digit. A fresh item with number -1 and length 0 therefore reports 1 digit and showWideRef stays false, as before. Integer.MAX_VALUE just loops nine times, so there is no overflow concern.

Two examples show the width change. After draw(7, 99, location), the old code gives 99 > 99, which is false. The new code takes max(99, 7) = 99, which has two digits, so 2 > 2 is false and nothing changes. After draw(120, location) on an item whose length was never set, the old code gives 0 > 99, which is false. The new code takes max(0, 120) = 120, which has three digits, so the result is true. For a length of 1500, both versions say wide, and getReferenceDigits additionally returns 4.

The shared NULL_ITEM_DISPLAY needs attention. ListWidget hands it out whenever there is no real item. Its three-argument draw and processGainFocus already return null without touching any state. The final draw(int) and draw(int, DrawInformation) do write into it today, so one caller's number ends up in the singleton every other holder sees. Once these overloads go through setListPosition, overriding both setListPosition methods with no-ops in the anonymous class fixes that in one place. The empty item keeps NO_ITEM_NUMBER and a length of 0. This is a change a caller could notice: getItemNumber on the empty item no longer echoes the last number drawn. I note it in the comment that already describes that class's no-op overrides.

I leave setListPosition non-final. The null item has to override it, and a subclass that wants to react to being renumbered can do the same. The final draw overloads then call an overridable method. That is the same pattern the file already uses when processGainFocus(int, DrawInformation) delegates to the overridable processGainFocus(DrawInformation).

Nothing else about drawing or focus changes. The overloads still set the position before setting the location and drawing. processGainFocus still hands over to processGainFocus(location) with the same arguments, and they return what they returned before. draw() itself, with its before/after comparison and the locationChanged notification, stays as it is. If a width switch alters what getDrawCompleteInformation reports, the existing comparison already tells the component.

Comments need care. The listLength field gets a short description saying it is 0 while no length is known and that the position methods set it. The javadoc of draw(int, DrawInformation) gains a sentence saying the list length stays as last set, which is now spelled out in one place rather than implied. The comment inside showWideRef is rewritten so it no longer claims the decision rests on listLength alone. It gives both the old 100/99 boundary and the item-number case.

Callers keep compiling. getItemNumber, getItemsLength, showItemNumber and every overload keep their signatures. MenuItemDisplay and TextItemDisplay only implement the abstract hooks, so nothing they override changes. The new names are additions.

A test should pin down four things. First, showWideRef is false after setListPosition(7, 99) and true after setListPosition(7, 100). Second, it turns true after draw(120, location) when no length was ever given. Third, getReferenceDigits is 1 for a fresh item and 4 for a length of 1500. Fourth, draw(5) on NULL_ITEM_DISPLAY leaves its getItemNumber at -1. A further case should check that draw(3, location) after setListPosition(0, 250) keeps getItemsLength at 250.

@@ -62,7 +62,8 @@
 	public static final ListItemDisplay NULL_ITEM_DISPLAY = new ListItemDisplay() {
 		// Overrides nearly everything with no-ops. getFeature returns null even though the field
 		// holds NULL_FEATURE, and the draw and processGainFocus overloads taking a list length
-		// return null.
+		// return null. Positions are ignored, so the shared item keeps NO_ITEM_NUMBER and a
+		// list length of 0 whatever its callers pass.
 		protected void onFeatureChanged(Feature feature) {}
 		protected void onSetLocation() {}
 		public DrawInformation getDrawCompleteInformation () {return getDrawInformation();}
@@ -81,6 +82,8 @@
 		protected void itemShow(){}
 		public void invoke(){}
 		public void featureInvoked(Feature action, int provider) {};
+		public void setListPosition(int itemNumber, int itemsLength) {}
+		public void setListPosition(int itemNumber) {}
 
 		public DrawInformation getDrawCompleteInformation(
 			DrawInformation viewSettings) {
@@ -113,7 +116,17 @@
 	 */
 	protected int itemNumber = NO_ITEM_NUMBER;
 	
+	/**
+	 * Number of items in the list this item belongs to, 0 as long as no length is known.
+	 * Set through <code>setListPosition(int, int)</code> and the overloads using it.
+	 */
 	protected int listLength = 0;
+
+	/**
+	 * Number of digits a reference may have and still fit the narrow reference column,
+	 * a reference with more digits needs the wide column.
+	 */
+	protected static final int NARROW_REFERENCE_DIGITS = 2;
 
 	/** Single bundle for all items, taken from the draw factory.
 	 */
@@ -207,18 +220,20 @@
 	 * Sets the item number, draws and returns the complete drawing information.
 	 */
 	public final DrawInformation draw(int itemNumber) {
-		this.itemNumber = itemNumber;
+		setListPosition(itemNumber);
 		draw();
 		return getDrawCompleteInformation();
 	}
 
 	/**
+	 * Sets the item number and draws at the given location, the list length stays as last set.
+	 *
 	 * @param itemNumber the number of the item
 	 * @param location the location of the item
 	 */
 	public final DrawInformation draw(int itemNumber, DrawInformation location)
 	{
-		this.itemNumber = itemNumber;
+		setListPosition(itemNumber);
 		// set location
 		return draw(location);
 	}
@@ -228,8 +243,7 @@
 	 */
 	public DrawInformation draw(int itemNumber, int itemsLength, DrawInformation location)
 	{
-		this.itemNumber = itemNumber;
-		this.listLength = itemsLength;
+		setListPosition(itemNumber, itemsLength);
 
 		// set location
 		return draw(location);
@@ -315,7 +329,7 @@
 		int itemNumber,
 		DrawInformation location) {
 
-		this.itemNumber = itemNumber;
+		setListPosition(itemNumber);
 
 		return processGainFocus(location);
 	}
@@ -324,8 +338,7 @@
 			int itemsLength, 
 			DrawInformation location) {
 
-		this.itemNumber = itemNumber;
-		this.listLength = itemsLength;
+		setListPosition(itemNumber, itemsLength);
 	
 		return processGainFocus(location);
 	}
@@ -408,8 +421,9 @@
 	 * test whether itemNumber should be wide
 	 */
 	public boolean showWideRef() {
-      // Wide from three-digit lengths on: a listLength of 100 gives true and 99 gives false.
-      return (listLength > 99) ? true : false; 
+      // Wide as soon as a reference needs more than two digits: a listLength of 100 gives true
+      // and 99 gives false, and an itemNumber of 100 gives true even with a shorter listLength.
+      return getReferenceDigits() > NARROW_REFERENCE_DIGITS;
 	}
 
 	/**
@@ -459,4 +473,50 @@
 	public int getItemsLength(){
 		return listLength;
 	}
+
+	/**
+	 * Sets the place of this item in its list without drawing it. All draw and
+	 * processGainFocus overloads that take a position use this method, so a list can
+	 * also renumber items it does not redraw right away.
+	 *
+	 * @param itemNumber the number of the item, <code>NO_ITEM_NUMBER</code> for none
+	 * @param itemsLength the number of items in the list
+	 */
+	public void setListPosition(int itemNumber, int itemsLength) {
+		this.itemNumber = itemNumber;
+		this.listLength = itemsLength;
+	}
+
+	/**
+	 * Sets the number of this item without drawing it, the list length stays as last set.
+	 *
+	 * @param itemNumber the number of the item, <code>NO_ITEM_NUMBER</code> for none
+	 */
+	public void setListPosition(int itemNumber) {
+		setListPosition(itemNumber, listLength);
+	}
+
+	/**
+	 * Number of digits of the longest reference in the list of this item, taken from the
+	 * larger of the list length and the own item number, so that a number set without a
+	 * fitting length still gets enough room. Never less than 1.
+	 *
+	 * @return the digits the reference column has to hold
+	 */
+	public int getReferenceDigits() {
+		return countDigits(Math.max(listLength, itemNumber));
+	}
+
+	/**
+	 * Counts the decimal digits of a value, values below 10 including negative ones
+	 * count as a single digit.
+	 */
+	private static int countDigits(int value) {
+		int digits = 1;
+		while (value > 9) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
 }
